When an SMS send fails there is no trace of why. If the secondary number or the user's number is empty, the task quietly skips the request and the callback gets a failure with a null response. An exception in the check is only printed as a stack trace. Failures should leave a tagged log entry saying whether the send was skipped (and which number was missing), returned nothing, or was rejected.

Today sendRequest fills the request and then checks two things: whether xiaoHao is empty and whether MyApplication.communicationManager.phoneNumber is empty. If either is empty it returns false and leaves response untouched. On a fresh task that means response stays null, and deliverResult sends it to callback.onFail. The caller then cannot tell an unconfigured number from a failed network call or a refusal from the server. All three arrive as the same onFail. The check sits inside a try whose catch only calls e.printStackTrace(). That output carries no tag and is easy to lose among other logcat output. If, for example, communicationManager were null, the exception would be thrown by setPhoneNum before the try, so the catch would never see it.

I want the failures to show up in logcat under a stable tag, with enough detail to tell them apart. I will add a TAG constant and use android.util.Log, which sits next to the TextUtils and Context classes the file already imports from the platform. The emptiness check is split into two booleans, noXiaoHao and noPhoneNum, so the warning can state which value was missing. For the called number I log only whether it is empty, never the numbers themselves. The caller in MHSelectContacts passes its numbers through setPhoneNumbers, and phone numbers do not belong in logs. The catch keeps its flow of falling through to getResponse, but it reports through Log.e with the exception attached instead of printStackTrace.

The other place is deliverResult. The success branch stays silent. Before onFail I log one of three reasons. If result is not TRUE, the send was skipped. If the send ran but response is null, nothing came back. Otherwise the response reported a failure. Using Boolean.TRUE.equals(result) avoids unboxing a null result. The order of calls does not change: super.deliverResult first, then onSucc or onFail with the same argument as today. Callers see no difference except the extra log lines. I considered logging inside the callback instead, but the task is the only place that knows why it failed, so the reason has to be logged here.

Take an example: xiaoHao is "" and phoneNumber is "13800000000". Today sendRequest returns false with nothing logged, and onFail(null) follows. After the change the log shows "skip sending SMS: xiaoHao empty=true, phoneNum empty=false, calledNo empty=false", and then "SMS send skipped, delivering failure with response=null". onFail(null) is still called. When both numbers are set and getResponse returns a response whose isSuccess() is false, the result is true and the response is non-null. The new log then says the server reported failure, and onFail gets that response as before.

A test should pin down that each failure path still reaches onFail with the same argument as before. It should also check that the skip path never reaches getResponse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlevio.mihao.common.MyApplication;
 import com.evlevio.mihao.communication.request.XhSendSmsRequest;
@@ -28,6 +29,8 @@
     private String content = "";
 
     private XhSendSmsResponse response;
+
+    private static final String TAG = "SendSmsTask";
 
     public SendSmsTask(Context c) {
         super(c);
@@ -68,11 +71,15 @@
             // Example: with xiaoHao left at "", this returns false before getResponse, so response
             // is not assigned and onFail receives whatever the field holds, which is null on a
             // fresh task.
-            if (TextUtils.isEmpty(xiaoHao) || TextUtils.isEmpty(MyApplication.communicationManager.phoneNumber)) {
+            boolean noXiaoHao = TextUtils.isEmpty(xiaoHao);
+            boolean noPhoneNum = TextUtils.isEmpty(MyApplication.communicationManager.phoneNumber);
+            if (noXiaoHao || noPhoneNum) {
+                Log.w(TAG, "skip sending SMS: xiaoHao empty=" + noXiaoHao + ", phoneNum empty=" + noPhoneNum
+                        + ", calledNo empty=" + TextUtils.isEmpty(calledNo));
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to check SMS sender numbers, sending anyway", e);
         }
 
         response = request.getResponse();
@@ -90,6 +97,13 @@
             if (response != null && response.isSuccess()) {
                 callback.onSucc(response);
             } else {
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(TAG, "SMS send skipped, delivering failure with response=" + response);
+                } else if (response == null) {
+                    Log.w(TAG, "SMS request returned no response");
+                } else {
+                    Log.w(TAG, "SMS request sent but server reported failure");
+                }
                 callback.onFail(response);
             }
         }
